Subclasses of this base observer cannot run their own setup around subscription, because `onSubscribe` is final and hands itself to downstream straight away. An operator that needs state ready before downstream can call back in, or work after, has no place to put it.

Today `onSubscribe` validates the incoming disposable and stores it in `upstream`. It captures `queueDisposable` when the upstream offers a queue, then calls `downstream.onSubscribe(this)` at once. The method is final, and rightly so, since the validation and field setup must not be skipped. The cost is that subclasses have no moment between "upstream is known" and "downstream is told". Downstream often reacts synchronously inside its own `onSubscribe`: it may call `requestFusion`, `isEmpty` or `dispose` on this observer before the call returns. A subclass that needs a buffer, a counter or some other field ready for those calls has nowhere to create it. Nor can it act after downstream has been wired up.

One way is to make `onSubscribe` non-final and let subclasses override it and call super. That invites overrides that skip the validation or reorder the field assignments that `clear`, `isEmpty`, `isDisposed` and `dispose` rely on. I prefer two protected hooks that `onSubscribe` calls in a fixed place. `beforeDownstream` runs after `upstream` and `queueDisposable` are set and returns a boolean. `afterDownstream` runs once `downstream.onSubscribe(this)` has returned. Both are no-ops by default, and `beforeDownstream` returns true, so every current subclass behaves exactly as now.

Returning false from `beforeDownstream` skips forwarding to downstream. That gives a subclass a way to bail out, for example after disposing `upstream` when it cannot set itself up. The subclass must then signal downstream itself, and the hook's documentation has to say so. `afterDownstream` is not called when forwarding was skipped. Neither hook runs for a rejected second subscription, because both sit inside the `DisposableHelper.validate` branch. A test should pin down the order: the before hook, then downstream's `onSubscribe`, then the after hook. It should also check that a false return leaves downstream without `onSubscribe`, and that a duplicate subscription calls neither hook.

For a plain subclass the outcome is unchanged. A valid `d` leads to one `downstream.onSubscribe(this)` call, now and after the change. For a subclass whose `beforeDownstream` allocates a field, that field is already set when downstream calls `requestFusion(3)` from inside its own `onSubscribe`. Today such a subclass has no way to set it before that call.

@@ -29,6 +29,22 @@
         this.downstream = actual;
     }
 
+    /**
+     * Called once upstream and queueDisposable are set, before downstream receives onSubscribe.
+     * Return false to skip forwarding onSubscribe; the subclass must then signal downstream itself.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called after downstream.onSubscribe has returned; not called if beforeDownstream returned
+     * false.
+     */
+    protected void afterDownstream() {
+        // default is no-op
+    }
+
     // Implementation of the Observer
 
     @Override
@@ -43,7 +59,10 @@
 
             // Passes itself, not the upstream, so downstream fusion and dispose calls come through
             // this class.
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
